Reference lookups for a class, field or method return a single merged set, so a caller cannot tell why a class shows up. A class might be referenced as a supertype or signature type, only through a generic signature, through an annotation, or only inside a method body. Analyses that treat these kinds differently, such as ignoring annotation-only or body-only dependencies, would have to rerun the lookup once per mode and compare the results. Callers should be able to get the same references grouped by the mode that produced them. The existing merged results must stay exactly as they are.

Today the two-argument `getClassReferences(ModifierDef dd, EnumSet<ClassReferencesMode> crms)` checks each requested mode and pours that mode's findings into one `HashSet`. There are four of them: the interface references, the generic-signature references, the annotation references, and the method body's `referencedClassesByBody`. The single-argument overload does the same for the class itself and then for its declared fields and methods, merging everything again. The merge is where the information is lost. Once a `ClassDef` sits in the set, nothing records whether it arrived as a parameter type, as a type argument, as an annotation type or from a method body.

A caller can work around this only by calling the two-argument method once per single-mode `EnumSet` and combining the results. That is awkward and costly: `getClassReferencesGenerics` and `getClassReferencesAnnotations` go through `applicationLoader.getOrCreateClassFromModule`, which may create classes. Repeating the lookups per mode repeats that work. For the single-argument form, the caller would also have to repeat the field and method walk and the `config.analyzeFields` / `config.analyzeMethods` checks.

So I want a grouped view beside the merged one, in two public forms. One takes an element and a set of modes and returns a map from each requested mode to the classes that mode found. The other takes a `ClassDef`, uses every mode from `ClassReferencesMode.all()`, and folds in the declared fields and methods under the same config switches the merged version uses. Since `ClassReferencesMode` is an enum, an `EnumMap` fits. It iterates in declaration order, which keeps output predictable for anyone printing it.

The important choice is which side is the real implementation. I could leave the existing methods untouched and write the grouped ones beside them, but then the mode logic would exist twice. The two copies could drift, for example in the rule that `GenericInterface` implies the plain interface references. Instead the grouped methods do the work, and the two existing `getClassReferences` overloads become the union of the grouped result. A small `flatten` helper unions all the values, and a `mergeInto` helper folds one grouped map into another when fields and methods are added.

The `GenericInterface` rule needs care in the grouped form. The present comment says `GenericInterface` includes the plain interface references, and the code adds `getReferencedClassesInterface(dd)` when either mode is present. In the grouped map I list the interface references under `Interface` when that mode is requested, and under `GenericInterface` when that mode is requested. The generic-signature references go under `GenericInterface` only. Each entry then means what its mode means, and the union of all entries is exactly what the present code returns.

I also compute `getReferencedClassesInterface(dd)` only once, even when both modes want it. The calls keep their present order: interface, then generics, then annotations, then body. Any classes that `getOrCreateClassFromModule` creates are therefore created in the same sequence as now.

Every requested mode gets an entry in the map, even when it finds nothing. A field asked for `Implementation` then maps `Implementation` to an empty set rather than lacking the key, and callers can use `get` on any mode they asked for without a null check. Modes that were not requested have no entry. If `ClassReferencesMode` has values beyond these four, which I should still check, they would get empty entries. That matches today, where such modes add nothing. A method whose `referencedClassesByBody` is null likewise keeps an empty `Implementation` entry, so I adjust the comment that said nothing is added for the implementation mode.

A class can appear under several modes, and that is intended. A method returning `List<Foo>` puts `List` under both `Interface` and `GenericInterface`, and probably `Foo` under `GenericInterface` alone. A class that appears both in a signature and in the body is listed under both. The merged set still holds each class once, because `flatten` collects into a `HashSet`.

For the class-level grouped form, `mergeInto` uses `computeIfAbsent` and then `addAll` per entry. With `ClassReferencesMode.all()` the class's own map already holds every key, but this keeps the helper correct for any pair of maps. The `config` field is read just as before, so the switches `analyzeFields` and `analyzeMethods` control the grouped result exactly as they control the merged one.

Here is a method declared `List<Foo> find(Bar b) throws BazException`, annotated with `@Qux`, whose body uses `Helper`, looked up with all modes. Today the result is one set holding `List`, `Bar`, `BazException`, `Qux` and `Helper`, plus whatever the generic signature names, probably `List` and `Foo`. After the change, the merged call gives that same set. The grouped call gives `Interface` → {`List`, `Bar`, `BazException`}, `GenericInterface` → {`List`, `Bar`, `BazException`} plus the generic names, `Annotations` → {`Qux`} and `Implementation` → {`Helper`}.

A second example: a field of type `String` asked for only `Interface`. Today that yields {`String`}. The grouped call yields a map with the single entry `Interface` → {`String`}, and its flattened form is again {`String`}.

Callers keep working unchanged. `ApplicationLoader` calls `getClassReferences(cd)` and `getClassReferences(dd, crms)`, and both keep their signatures and return a fresh mutable `HashSet` with the same members. The merged sets were never ordered, so the different build path changes nothing they could rely on. Null entries behave as before as well. A null field type from `Collections.singleton` still ends up in the set, because `HashSet.addAll` accepts it along either path.

Besides the methods themselves, the imports need `EnumMap` and `Map`. The header comment should describe the grouped variants and say that the plain ones are their union. The inline comments about `GenericInterface` and the null body references are reworded to describe the map entries.

A test should pin down four things. First, the union of the grouped map equals the merged set for a class, a field and a method, under all modes and under single modes. Second, `Interface` and `GenericInterface` both carry the supertypes of a class when both are requested. Third, a requested mode with no findings has an empty entry and an unrequested mode has none. Fourth, switching `analyzeFields` off removes field types from every grouped entry, not only from the merged set.

@@ -3,7 +3,9 @@
  * so repeated references collapse. The single-argument getClassReferences applies every
  * ClassReferencesMode to the class itself, then to its declared fields and methods when the
  * loader's config enables them. The two-argument overload hands each selected mode to its own
- * helper. Classes known only by name, from generic signatures or annotations, are resolved through
+ * helper. The by-mode variants keep each mode's result apart, so a caller can tell which kind of
+ * reference brought a class in; the plain variants return the union of those groups. Classes
+ * known only by name, from generic signatures or annotations, are resolved through
  * the shared ApplicationLoader against the element's declaring module, and that lookup may create
  * them.
  */
@@ -11,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zalsario.brownies.collections.IList;
@@ -34,45 +38,88 @@
 	 * Return all classes referenced by provided ClassDef.
 	 */
 	public Set<ClassDef> getClassReferences(ClassDef cd) {
+		return flatten(getClassReferencesByMode(cd));
+	}
+
+	/**
+	 * Return all classes referenced by provided ClassDef, grouped by the mode that produced them.
+	 * Declared fields and methods are included when the config enables them.
+	 */
+	public Map<ClassReferencesMode, Set<ClassDef>> getClassReferencesByMode(ClassDef cd) {
 		EnumSet<ClassReferencesMode> crms = ClassReferencesMode.all();
-		Set<ClassDef> cds = new HashSet<>();
-		cds.addAll(getClassReferences(cd, crms));
+		Map<ClassReferencesMode, Set<ClassDef>> cdsByMode = getClassReferencesByMode(cd, crms);
 		if (this.config.analyzeFields) {
 			for (FieldDef fd : cd.getDeclaredFields()) {
-				cds.addAll(getClassReferences(fd, crms));
+				mergeInto(cdsByMode, getClassReferencesByMode(fd, crms));
 			}
 		}
 		if (this.config.analyzeMethods) {
 			for (MethodDef md : cd.getDeclaredMethods()) {
-				cds.addAll(getClassReferences(md, crms));
-			}
-		}
-		return cds;
+				mergeInto(cdsByMode, getClassReferencesByMode(md, crms));
+			}
+		}
+		return cdsByMode;
 	}
 
 	/**
 	 * Return all classes referenced by provided element wrt. to provided modes.
 	 */
 	public Set<ClassDef> getClassReferences(ModifierDef dd, EnumSet<ClassReferencesMode> crms) {
-		Set<ClassDef> cds = new HashSet<>();
-		// GenericInterface includes the plain interface references, so either mode adds the
-		// supertypes, the field type or the signature types.
-		if (crms.contains(ClassReferencesMode.Interface) || crms.contains(ClassReferencesMode.GenericInterface)) {
-			cds.addAll(getReferencedClassesInterface(dd));
-		}
-		if (crms.contains(ClassReferencesMode.GenericInterface)) {
-			cds.addAll(getClassReferencesGenerics(dd));
+		return flatten(getClassReferencesByMode(dd, crms));
+	}
+
+	/**
+	 * Return the classes referenced by provided element wrt. to provided modes, grouped by the mode
+	 * that produced them. Every requested mode has an entry, which may be empty; a class can appear
+	 * under several modes.
+	 */
+	public Map<ClassReferencesMode, Set<ClassDef>> getClassReferencesByMode(ModifierDef dd,
+			EnumSet<ClassReferencesMode> crms) {
+		Map<ClassReferencesMode, Set<ClassDef>> cdsByMode = new EnumMap<>(ClassReferencesMode.class);
+		for (ClassReferencesMode crm : crms) {
+			cdsByMode.put(crm, new HashSet<>());
+		}
+		// GenericInterface includes the plain interface references, so the supertypes, the field
+		// type or the signature types are listed under either mode when it is requested.
+		boolean interfaceMode = crms.contains(ClassReferencesMode.Interface);
+		boolean genericMode = crms.contains(ClassReferencesMode.GenericInterface);
+		if (interfaceMode || genericMode) {
+			Set<ClassDef> ifCds = getReferencedClassesInterface(dd);
+			if (interfaceMode) {
+				cdsByMode.get(ClassReferencesMode.Interface).addAll(ifCds);
+			}
+			if (genericMode) {
+				cdsByMode.get(ClassReferencesMode.GenericInterface).addAll(ifCds);
+			}
+		}
+		if (genericMode) {
+			cdsByMode.get(ClassReferencesMode.GenericInterface).addAll(getClassReferencesGenerics(dd));
 		}
 		if (crms.contains(ClassReferencesMode.Annotations)) {
-			cds.addAll(getClassReferencesAnnotations(dd));
-		}
-		// Body references exist only for methods and may be null, in which case nothing is added
-		// for the implementation mode.
+			cdsByMode.get(ClassReferencesMode.Annotations).addAll(getClassReferencesAnnotations(dd));
+		}
+		// Body references exist only for methods and may be null, in which case the implementation
+		// entry stays empty.
 		if (dd instanceof MethodDef && crms.contains(ClassReferencesMode.Implementation)) {
 			MethodDef md = (MethodDef) dd;
 			if (md.referencedClassesByBody != null) {
-				cds.addAll(md.referencedClassesByBody);
-			}
+				cdsByMode.get(ClassReferencesMode.Implementation).addAll(md.referencedClassesByBody);
+			}
+		}
+		return cdsByMode;
+	}
+
+	static void mergeInto(Map<ClassReferencesMode, Set<ClassDef>> target,
+			Map<ClassReferencesMode, Set<ClassDef>> source) {
+		for (Map.Entry<ClassReferencesMode, Set<ClassDef>> e : source.entrySet()) {
+			target.computeIfAbsent(e.getKey(), k -> new HashSet<>()).addAll(e.getValue());
+		}
+	}
+
+	static Set<ClassDef> flatten(Map<ClassReferencesMode, Set<ClassDef>> cdsByMode) {
+		Set<ClassDef> cds = new HashSet<>();
+		for (Set<ClassDef> modeCds : cdsByMode.values()) {
+			cds.addAll(modeCds);
 		}
 		return cds;
 	}
